Several of the switches that GridCell reads from a cell style cannot be turned on from outside at all: strikethrough (inner frame), italic (check mark), and the left and right edge lines only ever report false. The bottom line and the diamond prefix can be switched on but never off again. A style that GridCell has reworked keeps those changes, with no way to bring it back to a fresh look. Every drawing switch should be settable both ways, the four edges should be settable together, and a reused style should go back to the look of a new one.

The class is a plain holder for what GridCell reads while drawing a cell: the text, three colours, a paint style, a value passed to the text painter, and a row of boolean switches. The header comment spells out what those switches mean to the drawing side. Underline starts a blink, strikethrough draws an inner frame, italic a check mark, bold a sort arrow, selected that arrow's direction, and visible a diamond prefix on the text. The topLine, bottomLine, leftLine and rightLine flags decide which edges drawBorders strokes.

Looking at which of those can actually be changed shows an uneven picture. topLine, underline, bold and selected have ordinary setters. bottomLine has only showBottomLine, which sets it to true, and visible has only makeVisible, which does the same. strikethrough, italic, leftLine and rightLine have getters and nothing else. They start false and nothing in the class ever assigns them. So the inner frame, the check mark and the left and right edges can never be drawn, even though GridCell tests for each of them. The comment above showBottomLine admits half of this: nothing turns bottomLine off again, and makeVisible likewise only sets visible.

The second gap concerns reuse. GridCell creates a CellStyle and then changes it while drawing. drawInnerFrame overwrites fontSize with ALIGN_LEFT, and elsewhere the text colour is set to -2500135 and the paint style to FILL_AND_STROKE. A grid usually recycles its cells, so a style that has gone through those paths keeps the changes. The only way back to the starting look is to throw the object away and make a new one. Doing that field by field from outside would also mean copying the six starting values into another class.

What I want is one coherent piece of work: every switch can be set both ways, the four edges can be set in one call, and there is one call that puts the whole style back to exactly what a freshly constructed CellStyle holds.

For the switches, I follow the pattern the class already uses: a public final void setter taking a boolean, placed next to its getter. That gives setStrikethrough, setItalic, setLeftLine, setRightLine, setBottomLine and setVisible. I keep showBottomLine and makeVisible exactly as they are, because other code may call them. Their documentation becomes "same as the setter with true", and the comment claiming nothing turns bottomLine off must go, since it stops being true. I considered making showBottomLine and makeVisible take a boolean instead. That would break every existing call, and the rules for this class are that callers keep compiling and getting what they get today.

For the edges, drawBorders checks topLine, bottomLine, leftLine and rightLine separately. A caller drawing a boxed cell would otherwise need four calls. A setLines method taking top, bottom, left and right in that order is the natural grouping. It only assigns the four fields, so it cannot disagree with the single setters.

For the reset, the starting values currently exist only as field initializers: "" for text, TextCellPainter.ALIGN_RIGHT for fontSize, -1 for backgroundColor, -15723752 for borderColor, -16777216 for textColor and Paint.Style.FILL for paintStyle. If the reset method simply repeated those literals, the two copies could drift apart. A later change to the default border colour would then quietly leave reset cells looking different from new ones. So I lift the six values into private static final constants and use them both in the field initializers and in the reset. That is several small, mechanical changes across the field block, but each one keeps the same value, so construction behaves exactly as before. The constants stay private; they are an internal single source of truth, not a new API.

The reset method, restoreDefaults, assigns the six constants and sets all ten boolean flags back to false. Every field that exists today is listed. The constructor stays empty, because the field initializers already give a new object the defaults.

The comment on borderColor matters here. GridCell picks a gradient background only when borderColor equals -12500671, and the default -15723752 does not, so cells fill flat. After restoreDefaults a cell whose border colour had been set to -12500671 goes back to -15723752 and so back to a flat fill. That is exactly the fresh-cell behaviour and is what I want. Likewise backgroundColor goes back to the -1 sentinel, so GridCell again colours text by its leading ' ', '+' or '-' instead of a fixed colour.

Two examples make the difference concrete. Today, a caller that wants a cell with a check mark has no way to get isItalic to return true. GridCell's italic branch is therefore dead for every cell. With the new setter, calling setItalic with true makes isItalic return true, and calling it with false later turns the check mark off again. For reuse, take a style that has passed through drawInnerFrame and the recolouring code: getFontSize returns ALIGN_LEFT, getTextColor returns -2500135 and getPaintStyle returns FILL_AND_STROKE. Today those stay until the object is discarded. After restoreDefaults they read ALIGN_RIGHT, -16777216 and FILL, the same as on a new CellStyle, and any flags that were on, such as bold or visible, read false.

There are a few edge cases to think about. setVisible with false after makeVisible must leave the plain text path in GridCell, so the diamond prefix disappears. Since GridCell builds the prefixed string from isVisible and getText each time, nothing is cached here that could go stale. restoreDefaults does not touch anything outside this object. A caller that stored the result of getText before the reset still holds its old string, which is ordinary Java behaviour. I deliberately do not validate arguments in the new setters. The existing setters accept any int and any Paint.Style without checks, and setText accepts whatever string it is given. Adding guards only to the new ones would make the class inconsistent, and a null paint style is a separate concern from this task.

No caller has to change. Every existing call, from the constructor through setFontSize with ALIGN_LEFT, setTextColor with -2500135 and setPaintStyle with FILL_AND_STROKE, keeps its signature and effect. The only visible difference for callers is that more methods exist. The header comment gains one sentence saying every switch can be flipped both ways and that restoreDefaults returns a reused style to its fresh look, so the class description matches what it now offers.

A test should pin down several things. First, that each of the six new setters sets the flag to the value passed and can set it back, checked through the matching getter. Second, that showBottomLine and makeVisible still set their flags to true. Third, that setLines assigns each edge from the matching argument, for example true, false, true, false giving exactly top and left. Finally, and most importantly, the test should check that after changing every field, including all ten flags, the text and all three colours, a call to restoreDefaults makes every getter return the same value as on a newly constructed CellStyle. Written that way, the test will not fail if someone later adds a field and forgets to reset it.

@@ -2,7 +2,8 @@
  * Holds per-cell state that GridCell reads when drawing: text, colours, a value passed to the text
  * painter, and flags. GridCell treats several flags as drawing switches: underline starts a blink,
  * strikethrough draws an inner frame, italic a check mark, bold a sort arrow in place of text,
- * selected that arrow's direction, and visible a diamond text prefix.
+ * selected that arrow's direction, and visible a diamond text prefix. Every flag can be switched
+ * both ways, and restoreDefaults returns a reused style to the look of a freshly created one.
  */
 package com.grid;
 
@@ -13,29 +14,40 @@
 public final class CellStyle
 {
     /**
+     * Starting values of the fields below; the initializers and restoreDefaults both use them so
+     * a reset style always matches a new one.
+     */
+    private static final String DEFAULT_TEXT = "";
+    private static final int DEFAULT_FONT_SIZE = TextCellPainter.ALIGN_RIGHT;
+    private static final int DEFAULT_BACKGROUND_COLOR = -1;
+    private static final int DEFAULT_BORDER_COLOR = -15723752;
+    private static final int DEFAULT_TEXT_COLOR = -16777216;
+    private static final Paint.Style DEFAULT_PAINT_STYLE = Paint.Style.FILL;
+    
+    /**
      * Empty by default, so the text step draws nothing unless visible adds the diamond prefix.
      */
-    private String text = "";
+    private String text = DEFAULT_TEXT;
     /**
      * Passed as the third argument of TextCellPainter.drawSmallText; GridCell.drawInnerFrame
      * overwrites it with ALIGN_LEFT.
      */
-    private int fontSize = TextCellPainter.ALIGN_RIGHT; 
+    private int fontSize = DEFAULT_FONT_SIZE; 
     /**
      * -1 is a sentinel: GridCell then colours text by its leading ' ', '+' or '-'; any other value
      * becomes the text colour.
      */
-    private int backgroundColor = -1;
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
     /**
      * GridCell picks a gradient background only when this equals -12500671; the default does not,
      * so cells fill flat.
      */
-    private int borderColor = -15723752; 
+    private int borderColor = DEFAULT_BORDER_COLOR; 
     /**
      * GridCell.drawBorders uses this, with paintStyle, to draw edge lines, not the text.
      */
-    private int textColor = -16777216; 
-    private Paint.Style paintStyle = Paint.Style.FILL;
+    private int textColor = DEFAULT_TEXT_COLOR; 
+    private Paint.Style paintStyle = DEFAULT_PAINT_STYLE;
     private boolean topLine = false; 
     private boolean bottomLine = false; 
     private boolean leftLine = false; 
@@ -127,13 +139,18 @@
     }
     
     /**
-     * Nothing here turns bottomLine off again; makeVisible likewise only sets visible.
+     * Same as setBottomLine( true ); kept for callers that only ever switch the line on.
      */
     public final void showBottomLine()
     {
         this.bottomLine = true;
     }
     
+    public final void setBottomLine( boolean style )
+    {
+        this.bottomLine = style;
+    }
+    
     public final boolean isLeftLine()
     {
         return leftLine;
@@ -144,6 +161,27 @@
         return rightLine;
     }
     
+    public final void setLeftLine( boolean style )
+    {
+        this.leftLine = style;
+    }
+    
+    public final void setRightLine( boolean style )
+    {
+        this.rightLine = style;
+    }
+    
+    /**
+     * Sets all four edge lines that GridCell.drawBorders strokes in one call.
+     */
+    public final void setLines( boolean top, boolean bottom, boolean left, boolean right )
+    {
+        this.topLine = top;
+        this.bottomLine = bottom;
+        this.leftLine = left;
+        this.rightLine = right;
+    }
+    
     public final int getTextColor()
     {
         return textColor;
@@ -174,6 +212,22 @@
         return italic;
     }
     
+    /**
+     * Switches the inner frame GridCell draws for this cell.
+     */
+    public final void setStrikethrough( boolean style )
+    {
+        this.strikethrough = style;
+    }
+    
+    /**
+     * Switches the check mark GridCell draws for this cell.
+     */
+    public final void setItalic( boolean style )
+    {
+        this.italic = style;
+    }
+    
     public final boolean isBold()
     {
         return bold;
@@ -189,8 +243,40 @@
         return visible;
     }
     
+    /**
+     * Same as setVisible( true ); kept for callers that only ever switch the prefix on.
+     */
     public final void makeVisible()
     {
         this.visible = true;
     }
+    
+    public final void setVisible( boolean style )
+    {
+        this.visible = style;
+    }
+    
+    /**
+     * Puts every field back to the value a new CellStyle starts with, so a reused cell loses
+     * changes made while drawing, such as the ALIGN_LEFT written by GridCell.drawInnerFrame.
+     */
+    public final void restoreDefaults()
+    {
+        this.text = DEFAULT_TEXT;
+        this.fontSize = DEFAULT_FONT_SIZE;
+        this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        this.borderColor = DEFAULT_BORDER_COLOR;
+        this.textColor = DEFAULT_TEXT_COLOR;
+        this.paintStyle = DEFAULT_PAINT_STYLE;
+        this.topLine = false;
+        this.bottomLine = false;
+        this.leftLine = false;
+        this.rightLine = false;
+        this.underline = false;
+        this.strikethrough = false;
+        this.italic = false;
+        this.bold = false;
+        this.selected = false;
+        this.visible = false;
+    }
 }
